The zone bar chart hands BarZoneView a zone count and a colour palette that are decided separately. The count comes from TrainingZone.count() or HeartRateZone.count(). The palettes are fixed at seven colours for power and five for heart rate. If a zone enum reports a different number, the chart gets too few colours, which can crash or leave bars uncoloured, or too many. A count of zero or less reaches the chart unchecked. The chart should always get a positive zone count and exactly one colour per zone, for both zone types.

Today bindChart makes three independent calls and passes their results straight to setZoneData: zoneDataSets(zone), zoneMaxValue(zone) and zoneColors(zone). zoneMaxValue asks TrainingZone.count() for power and HeartRateZone.count() for heart rate. zoneColors returns hard-coded arrays of seven and five colours. Nothing ties the length of the palette to the count. The comment on zoneMaxValue notes that the fallback of 5 "matches the five-colour default palette", so the two values are clearly meant to agree. For the two real zone types, though, the agreement depends on external enums never changing size.

The cause is that the palette length is a literal fact of this class, while the zone count is a runtime fact from elsewhere. BarZoneView probably indexes the colour array per zone. If TrainingZone.count() ever returns 8, the eighth zone has no colour and the view probably throws or draws it with a default. If HeartRateZone.count() returns 4, the fifth heart-rate colour is silently ignored. A count of 0 or a negative count also goes straight through, and a chart sized from it probably breaks or draws nothing.

I want two guarantees at the point where the data leaves this class: the count is positive, and the colour array has exactly that many entries. For the count, zoneMaxValue keeps its switch but stores the enum's answer and returns it only if it is greater than zero. Otherwise it returns the same 5 it already uses for unknown and null types, so every bad case ends at one fallback. I update its comment to say so.

For the colours, I add a small helper, fitColors, that takes a palette and a zone count. If the lengths already match, it returns the palette unchanged. If the palette is shorter, the extra zones reuse its last colour, which for power is the strongest red and reads naturally as "higher than the top band". If the palette is longer, it keeps the first colours up to the zone count. Null and empty palettes are returned as they are, so the existing contract of zoneColors is untouched: it still returns null when the type or historyChart is null, and callers of setZoneData see the same null as before in that case. zoneCount is always positive because it comes from zoneMaxValue, so the new array never has a bad size.

I considered rewriting zoneColors to build its arrays from the count, but that would mix palette choice with the count lookup inside a long switch. It would also make the two identical five-colour literals harder to read. Instead, bindChart computes the count once, passes it to setZoneData, and passes the fitted palette next to it. This also stops zoneMaxValue being evaluated twice. The comment on zoneColors gains a sentence saying the palette is fitted to the zone count before it reaches the chart, so readers know the seven and five are defaults and not guarantees.

Some examples follow. Suppose HeartRateZone.count() is 5 and TrainingZone.count() is 7. Then zoneMaxValue returns 5 and 7, fitColors finds matching lengths and returns the same arrays, and the chart sees exactly what it sees today. Now suppose TrainingZone.count() returned 8. Today setZoneData gets 8 and a seven-entry array. After the change it gets 8 and an eight-entry array ending in #FD0135, #FD0135. If HeartRateZone.count() returned 0, today the chart gets 0. After the change it gets 5 and the full five-colour heart-rate palette.

The data entries are out of scope. zoneDataSets still returns whatever HistoryChart provides, or null after setHistory(null). Its meaning per zone is decided elsewhere, and trimming or padding it here would be a guess. The zone null dereference in bindChart also stays as it is. The constructor always sets zone, and both calls in the detail fragment pass a real zone type.

A test should pin down that fitColors returns the same array when the lengths match. It should check that padding with a shorter palette repeats the last colour, that a longer palette is cut to the exact count, and that null passes through. Another test should check that zoneMaxValue never returns less than 1. The detail screen test that counts two ZoneChartAdapter items should still hold, since nothing about construction or item type changes.

@@ -66,18 +66,24 @@
     }
 
     /**
-     * Other types and null fall back to 5, which matches the five-colour default palette.
+     * Other types and null fall back to 5, which matches the five-colour default palette. A zone
+     * enum that reports zero or fewer zones also falls back to 5, so the chart always gets a
+     * positive count.
      */
     private int zoneMaxValue(MetricType chartType){
         if (chartType==null) return 5;
+        int count;
         switch (chartType){
             case zonePower:
-                return TrainingZone.count();
+                count = TrainingZone.count();
+                break;
             case zoneHeartRate:
-                return HeartRateZone.count();
+                count = HeartRateZone.count();
+                break;
             default:
                 return 5;
         }
+        return count > 0 ? count : 5;
     }
 
     @Override
@@ -129,7 +135,8 @@
 
     /**
      * Power gets seven colours. Heart rate, and any other non-null type, get five. Null is
-     * returned if the type or historyChart is null.
+     * returned if the type or historyChart is null. bindChart fits this palette to the zone
+     * count before it reaches the chart.
      */
     private int[] zoneColors(MetricType chartType){
         if (chartType==null || historyChart==null) return null;
@@ -162,6 +169,20 @@
         }
     }
 
+    /**
+     * Fits a palette to the zone count so the chart gets exactly one colour per zone. A shorter
+     * palette repeats its last colour for the extra zones, and a longer one is cut to the zone
+     * count. Null and empty palettes are returned as they are.
+     */
+    private int[] fitColors(int[] colors, int zoneCount){
+        if (colors == null || colors.length == 0 || colors.length == zoneCount) return colors;
+        int[] fitted = new int[zoneCount];
+        for (int i = 0; i < zoneCount; i++){
+            fitted[i] = colors[Math.min(i, colors.length - 1)];
+        }
+        return fitted;
+    }
+
     public void bindChart(ChartViewHolder holder,List payloads){
         super.bindView(holder, payloads);
         payloads.isEmpty();
@@ -169,7 +190,8 @@
         // The layout must contain history_chart as a BarZoneView; otherwise the cast or the call
         // below fails.
         BarZoneView zoneChart = (BarZoneView) holder.itemView.findViewById(R.id.history_chart);
-        zoneChart.setZoneData(zoneDataSets(zone),zoneMaxValue(zone),zoneColors(zone));
+        int zoneCount = zoneMaxValue(zone);
+        zoneChart.setZoneData(zoneDataSets(zone),zoneCount,fitColors(zoneColors(zone),zoneCount));
         // zone must be non-null here, even though the helpers above accept null.
         String title = zone.getName(context);
         holder.binding.setVariable(BR.title, title);
